When Google Play services are missing or outdated, the splash screen shows the platform's resolution dialog and then never moves on. A user who installs or updates Play services and comes back still sees the waiting layout, and one who cancels the dialog is left on it with nothing happening. Startup should continue by itself once the problem is fixed, while the CMS is requested only once per screen. Cancelling the dialog should close the screen. Repeated checks must not stack dialogs, and no dialog may outlive the activity.

The splash screen makes its Play services decision in exactly one place, onAttachedToWindow. It calls checkPlayServices, and if that returns true it asks the presenter to fetch the CMS. Everything after that, login or main, hangs off the presenter being asked. If the check returns false at that moment, nothing in this flow asks again, because attaching to the window normally happens once for an activity instance.

That is harmless for an unresolvable error, since the activity finishes. It is a dead end for a resolvable one. The dialog exists precisely to send the user off to fix the problem, yet when they return the same instance resumes with its window already attached, so the check is not repeated and the waiting layout stays up for good. Cancelling is no better: the dialog is created without a cancel listener, so it just disappears and leaves the same layout behind it.

The first decision is which signal should trigger the second check. The request code passed to getErrorDialog suggests handling the activity result, but I prefer onResume. The result code of a resolution screen is a poor guide to whether the problem is gone, so I would have to query GoogleApiAvailability anyway. A user may also fix things by leaving through the home screen and opening the store on their own, which delivers no result at all. Returning to the foreground covers both routes, because a delivered result is followed by a resume.

onResume has one catch: on a first launch it runs before the window is attached. The present code deliberately waits for attachment, and I want to keep that. So I record attachment in a boolean, windowAttached, which onAttachedToWindow sets before it tries to start. The first onResume sees false and does nothing, and later ones see true. The initial check therefore still happens at the same lifecycle point as today.

Both callbacks then go through one private method, requestCmsWhenReady. It returns early if the CMS has already been requested or if checkPlayServices says no. Otherwise it marks the request, clears any dialog and calls initializeCms. Without the cmsRequested flag, every trip to the home screen and back during or after the fetch would start another one, and since showCmsFetched leads on to the login decision, that could navigate twice. Setting the flag before calling the presenter also keeps this safe if the presenter answers synchronously.

Take a device where the first check gives SERVICE_VERSION_UPDATE_REQUIRED and a later one would give SUCCESS. Today onAttachedToWindow gets the first code, shows the dialog and receives false; the user updates, comes back, and no second query is made, so initializeCms is called zero times. With the new flow the first step is the same, but the resume after the update finds windowAttached true and cmsRequested false, queries again, gets SUCCESS and calls initializeCms once. A further resume stops at the flag.

A healthy device is the other case worth tracing. The first onResume is skipped, attachment follows, the query gives SUCCESS and the presenter is asked to fetch once, just as now. From then on cmsRequested short-circuits the condition, so later resumes do not even query Play services. The only cost on the normal path is two boolean tests.

Repeating the check brings a problem the single check never had: the dialog may still be on screen. If the user goes home with it open and returns without fixing anything, a naive second call would put another dialog on top of the first. So I keep a reference to the dialog along with the error code it was built for. If it is showing and the code is the same, it stays. If the code differs, say the service was missing and is now present but disabled, the old dialog is dismissed and a fresh one is shown, because its text and action depend on the code.

The opposite situation matters as well. The fix may land while the dialog is still open, for instance through a background update. On resume the check then succeeds, and a dialog complaining about Play services would sit over a screen that is already loading. That is why requestCmsWhenReady dismisses the dialog once the check passes. I do this there and not inside checkPlayServices, because that method is protected and a subclass may replace it.

For cancelling I use the getErrorDialog overload that takes an OnCancelListener, and the listener finishes the activity. Cancel is the right event and dismiss is not: pressing the dialog's action button dismisses it while the user goes off to resolve the problem, and closing the splash then would defeat the purpose. It also means my own dismiss calls never close the screen by accident. I write the listener as an anonymous class, since nothing around it tells me lambdas are enabled for this module.

Holding a dialog also means owning its end. An activity destroyed by rotation with the dialog open leaks that window, so onDestroy dismisses it before the superclass teardown, and the presenter is still destroyed last. The recreated activity starts with fresh fields, attaches, checks and shows its own dialog if one is still needed. I see no need to save any of this in instance state, since the true state lives in Play services and is cheap to ask for again.

One limit remains. Some resolvable codes, such as an update already in progress, probably give a dialog whose button only closes it without opening another screen. No resume follows, so the splash waits until the user leaves and returns, and then the check runs again. Polling or a retry button on the waiting layout would close that gap, but both go well beyond this file's present design, and the screen is at least recoverable now.

The outward shape does not move. checkPlayServices keeps its name, visibility and return contract: true only for SUCCESS, false on both failure paths, with finish for errors the user cannot resolve. ActivityComponent injects into SplashActivity by type, and the new fields carry no injection annotation, so that is untouched. The class comment and the method's Javadoc both describe when the check happens and what staying open means, so they need to say what is now true.

Tests should pin the lifecycle order more than the dialog's looks. With checkPlayServices overridden to return false and then true, initializeCms should not be called after attachment, should be called once after the next resume, and should still have been called only once after a further resume. A first resume before attachment must trigger no check. With a resolvable error, cancelling the dialog should leave the activity finishing, two resumes with the same code should leave a single dialog, and destroying the activity should leave none showing.

@@ -2,11 +2,15 @@
  * Startup screen that builds its activity-level injection component, injects the presenter and
  * navigator, shows a waiting layout and hands itself to SplashPresenter as the view. Once attached
  * to the window, it checks Google Play services, and only when they are available does it ask the
- * presenter to fetch the CMS. The presenter then calls showCmsFetched, which asks it to decide
+ * presenter to fetch the CMS. Until they are, every return to the foreground repeats the check,
+ * and cancelling the resolution dialog closes the screen. The CMS is requested at most once per
+ * activity instance. The presenter then calls showCmsFetched, which asks it to decide
  * between login and main navigation. The presenter is destroyed together with the activity.
  */
 package com.pelrero.pages.splash;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,20 @@
 
     private ActivityComponent activityComponent;
 
+    /**
+     * Set once the window is attached; the first onResume comes earlier and must not start loading.
+     */
+    private boolean windowAttached;
+    /**
+     * Set once the presenter has been asked for the CMS, so that later resumes do not ask again.
+     */
+    private boolean cmsRequested;
+    /**
+     * The last resolution dialog, or null, and the error code it was built for.
+     */
+    private Dialog playServicesDialog;
+    private int playServicesDialogError;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         Loggers._startup.info("before create...");
@@ -49,6 +67,16 @@
         Loggers._startup.info("created.");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from fixing Play services, through the dialog or on their
+        // own, so the check is repeated here whatever brought the activity back.
+        if (windowAttached) {
+            requestCmsWhenReady();
+        }
+    }
+
     private ApplicationComponent retrieveApplicationComponent() {
         // The cast relies on the application implementing HasComponent of ApplicationComponent;
         // otherwise startup fails with a ClassCastException.
@@ -77,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPlayServicesDialog();
         super.onDestroy();
         // The presenter unsubscribes its use cases after the activity's own teardown.
         splashPresenter.destroy();
@@ -91,22 +121,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // CMS loading waits until the window is attached and the Play services check passes.
-        if (checkPlayServices()) {
-            splashPresenter.initializeCms();
-        }
+        windowAttached = true;
+        requestCmsWhenReady();
     }
 
     /**
      * Returns true only for SUCCESS. On a user-resolvable error it shows the platform dialog and
-     * stays open; on any other error the activity finishes. Both failure paths return false, so
-     * the CMS is not fetched.
+     * stays open unless the user cancels that dialog; on any other error the activity finishes.
+     * Both failure paths return false, so the CMS is not fetched. It may run several times, as
+     * each resume repeats it until it succeeds.
      */
     protected boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showPlayServicesDialog(googleAPI, result);
             } else {
                 finish();
             }
@@ -115,6 +145,44 @@
         return true;
     }
 
+    /**
+     * Asks the presenter for the CMS the first time the Play services check passes.
+     */
+    private void requestCmsWhenReady() {
+        if (cmsRequested || !checkPlayServices()) {
+            return;
+        }
+        cmsRequested = true;
+        // The problem may have been fixed while the dialog was still open.
+        dismissPlayServicesDialog();
+        splashPresenter.initializeCms();
+    }
+
+    private void showPlayServicesDialog(GoogleApiAvailability googleAPI, int error) {
+        if (playServicesDialog != null && playServicesDialog.isShowing() && playServicesDialogError == error) {
+            return;
+        }
+        // A different error needs a different text and action, so the old dialog is replaced.
+        dismissPlayServicesDialog();
+        playServicesDialogError = error;
+        playServicesDialog = googleAPI.getErrorDialog(this, error, PLAY_SERVICES_RESOLUTION_REQUEST,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a refusal ends here; the dialog's own button dismisses without cancelling.
+                    finish();
+                }
+            });
+        playServicesDialog.show();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
     @Override
     public void goToLogin() {
         this.navigator.navigateToLoginActivity(this);
